The asset-font span can only be created with a context and a font path. Everything else that a text appearance span normally carries is fixed: no style, no text size and no text or link colour. To get bold or italic, a different size or a colour together with a custom font, callers have to stack several spans over the same range. They should be able to give style, size and colours directly, or take them from a text appearance style resource, while still loading the font from assets. Existing callers must behave exactly as today.

Today the only constructor passes null, 0, -1, null, null to the superclass and keeps the context and the asset path in its own fields. As a result getTextStyle() is always 0, getTextSize() is always -1 and the superclass has no colours. The style and size branches in updateMeasureState are already written: the span's style is merged with the paint's, missing bold or italic is faked, and a positive size is applied. Only the paint's own style ever reaches them, and the size branch never fires. The class offers the machinery of a text appearance span without any way to configure it.

The fix that follows from this is more constructors that forward to the superclass constructors which already carry this data. One takes explicit values: style, size in pixels, text colour and link colour. It forwards them to TextAppearanceSpan's five-argument constructor with a null family, because the family is still handled here. Two more accept a text appearance resource, with and without a colour list, and forward to TextAppearanceSpan(Context, int) and TextAppearanceSpan(Context, int, int). For most Android code that is the natural way to describe text styling. Colours need no work in this class. The superclass's updateDrawState probably calls the overridden updateMeasureState and then applies the text and link colours itself, so passing them up is enough.

The existing two-argument constructor stays protected with the same signature. It delegates to the explicit constructor with 0, -1, null, null, which are exactly the values it passes today. The anonymous subclass built from the application and "fonts/garamond.ttf" therefore measures exactly as before. I keep the new constructors protected too, to match the existing one. Opening the class up to direct construction is a separate decision.

The resource constructors expose a real flaw in the current family resolution. The method falls back to this.getFamily() when its own field is null, and then treats whatever it gets as an asset path. With the current constructor that fallback is always null, so it is harmless. Once a text appearance resource is involved, though, the superclass family can be a system family name such as "serif" or "monospace", read from the style's typeface attribute. The current code would pass "serif" to Typeface.createFromAsset, which finds no such asset and throws. So I separate the two meanings. The field is always an asset path. The superclass family, used only when the field is null, is a system family and goes through Typeface.create(systemFamily, style), which is what the stock span does with it. The entry condition becomes "asset family, system family or a style", so a span with only a system family still changes the typeface.

I considered overriding getFamily() to return the asset path. That would make the superclass's own code paths, including parcelling, see an asset path where they expect a system family name, and it would change a public accessor's result. Keeping the two families apart is simpler and changes nothing for existing callers.

A worked example with the new explicit constructor: context, "fonts/garamond.ttf", Typeface.ITALIC, 24, null, null, applied to a paint whose typeface is bold. The style becomes 2 | 1 = 3. Assuming the asset font is a regular face with style 0, the missing bits are 3, so fake bold is switched on, skew is set to -0.25 and the size becomes 24. Under the present lines that span cannot be expressed at all. The nearest is the two-argument form, where style is 0 | 1 = 1, only fake bold is applied and the size stays what it was because -1 is not greater than zero.

A second example covers the resource path. The appearance declares the serif typeface and bold, and the span is given a null asset path. Under the present resolution the family would be "serif" and would be loaded from assets, failing. Under the new lines family is null and systemFamily is "serif", so the typeface comes from Typeface.create("serif", 1), which is normally a real bold face, and nothing is faked.

For edge cases: a non-null asset path suppresses the system family entirely, so a resource that names a typeface cannot override the font the caller asked for by path. Size -1 and a null colour list keep "leave the paint alone" behaviour, exactly as today. A resource without a size gives the superclass's default, which probably ends up as -1 as well and so stays inert. The resource constructors still store the context, because asset loading and the application-level cache lookup both go through it.

Comments have to follow the code. The comment above the resolution now has to say that the superclass family is a system family, not a second asset path. The constructor doc that says nothing is passed to the superclass stays true for the two-argument form but must not describe the others, so each new constructor gets its own doc. The class doc and the field doc mention the extra inputs and what the field holds. ColorStateList needs an import.

A test should pin down four things. The existing two-argument call leaves the paint size unchanged. The explicit constructor with size 24 sets the paint size to 24. Italic on a regular asset font sets the skew to -0.25. A null asset path with a system family does not reach createFromAsset.

@@ -1,6 +1,7 @@
 package nz.co.meldavia.android.text.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
@@ -11,6 +12,8 @@
  * A Span that loads the text font from the assets of a {@link android.content.Context}, using the application's
  * {@link JSAFontCache} when available.
  * By default, this functionality is not supported by {@link android.text.style.TextAppearanceSpan}.
+ * Style, size and colors can be given directly or read from a text appearance resource, and are
+ * applied on top of the font loaded from assets.
  */
 public class JSATypefaceTextAppearanceSpan extends TextAppearanceSpan
 {
@@ -18,6 +21,9 @@
      * The {@link android.content.Context} used to load the font family.
      */
     private Context context;
+    /**
+     * The asset path of the font family. A family known to the superclass names a system font instead.
+     */
     private String family;
 
     @Override
@@ -26,10 +32,13 @@
         Typeface originalTypeface = null;
         int style = this.getTextStyle();
         Typeface typeface = textPaint.getTypeface();
-        // The field set by this class takes precedence over the family given to the superclass.
-        String family = this.family != null ? this.family : this.getFamily();
+        // The asset path set by this class takes precedence over the family given to the superclass.
+        // A family given to the superclass, for example through a text appearance resource, names a
+        // system font such as "serif" and is not loaded from assets.
+        String family = this.family;
+        String systemFamily = family == null ? this.getFamily() : null;
 
-        if (family != null || style != 0) {
+        if (family != null || systemFamily != null || style != 0) {
             oldStyle = typeface != null ? typeface.getStyle() : 0;
             // The span's style is merged with the paint's current style, so bold on the paint
             // stays bold even if the span only asks for italic.
@@ -50,6 +59,9 @@
                     // still support loading in all cases.
                     originalTypeface = Typeface.createFromAsset(context.getAssets(), family);
                 }
+            }
+            else if (systemFamily != null) {
+                originalTypeface = Typeface.create(systemFamily, style);
             }
             else if (typeface == null) {
                 originalTypeface = Typeface.defaultFromStyle(style);
@@ -85,7 +97,42 @@
      * from the given context instead.
      */
     protected JSATypefaceTextAppearanceSpan(Context context, String family) {
-        super(null, 0, -1, null, null);
+        this(context, family, 0, -1, null, null);
+    }
+
+    /**
+     * Applies the given style, size and colors on top of the font family loaded from the assets of
+     * the given context.
+     *
+     * @param style a combination of {@link Typeface#BOLD} and {@link Typeface#ITALIC}, or 0.
+     * @param size the text size in pixels, or -1 to keep the size of the paint.
+     * @param color the text color, or null to keep the color of the paint.
+     * @param linkColor the link color, or null to keep the link color of the paint.
+     */
+    protected JSATypefaceTextAppearanceSpan(Context context, String family, int style, int size,
+                                            ColorStateList color, ColorStateList linkColor) {
+        super(null, style, size, color, linkColor);
+        this.context = context;
+        this.family = family;
+    }
+
+    /**
+     * Reads style, size and colors from the given text appearance resource. When family is not null,
+     * it is loaded from the assets of the given context and replaces any typeface named by the resource.
+     */
+    protected JSATypefaceTextAppearanceSpan(Context context, String family, int appearance) {
+        super(context, appearance);
+        this.context = context;
+        this.family = family;
+    }
+
+    /**
+     * Reads style, size and colors from the given text appearance resource, taking the text color
+     * from the given color list of the resource.
+     * When family is not null, it is loaded from the assets of the given context.
+     */
+    protected JSATypefaceTextAppearanceSpan(Context context, String family, int appearance, int colorList) {
+        super(context, appearance, colorList);
         this.context = context;
         this.family = family;
     }
